Every request that arrives before the value is ready starts loading immediately, so the first start only has the saved state from the first request. A caller with several callbacks and bundles to hand over cannot get them all in before loading begins, and each further request starts loading again. Callers should be able to put loading on hold, queue what they have, and then let it go, with one start that has all the merged state. Anyone who does not ask for a hold must see the same behaviour as today.

When the value is not there yet, loadAsync queues the callback, folds the given bundle into savedState, and then goes straight on to cast itself to DeferredHost, set the delegate and call startLoading. Merging and starting are tied together in a single call. The comment beside the start says plainly that it happens again on every call made while the value is still null.

That makes the merging less useful than it looks. Suppose a caller has two requests, one with a bundle holding zoom=3 and one with a bundle holding tilt=10. Under the present lines the first call reaches startLoading with savedState holding only zoom. The second call merges tilt and reaches startLoading a second time. If a host reads the saved state as soon as it starts, it sees half of it. If a host manages to finish loading inside that first start, the second call finds a loaded value and, as the Javadoc says, hands it over at once, so tilt never becomes part of the state the load used.

What I want is a way to say "not yet". I add holdLoading and releaseLoading: while loading is held, loadAsync still queues and merges exactly as before, but only records that a start is due. Releasing performs that one start. With the same two bundles, hold, two loadAsync calls and release give a single startLoading, with savedState holding both zoom=3 and tilt=10.

I considered simply starting only once per wait and ignoring later starts. That would change results for everyone, because a host whose first attempt comes to nothing may well depend on the next loadAsync to try again. It also would not help with the state, since the one start would still happen after the first bundle. An explicit hold leaves the default alone, and MapViewInitializer, which extends this class, needs no change. An overload taking a list of callbacks and bundles would work too, but only when a single caller has everything in hand at the same moment.

Release should start loading only when there is a reason to. If nothing was requested during the hold, startDue stays false and release does nothing, so a stray release never triggers an extra start for callbacks that were already waiting. If a load begun before the hold delivers the value in the meantime, the value check stops a pointless restart. And since queued callbacks can be dropped from the end by version level, the queue may be empty by the time of release, in which case there is nobody left to load for. startDue is only ever set after loadAsync has queued something, so the queue should exist when release looks at it.

Both flags are cleared before the start, not after it. If startLoading leads back into loadAsync, that inner call should behave like any ordinary one and not find a hold that has already ended. I also keep the hold as a plain flag and not a count: a second hold changes nothing and one release ends it. I say so in the Javadoc, because someone nesting holds could otherwise expect a different result.

The start itself now has two callers, so it moves into a small private method with the cast and the delegate assignment unchanged. One consequence is that an instance that is not a DeferredHost fails with its ClassCastException at release when a hold is in place, and inside loadAsync otherwise. The comment about repeated starts and the loadAsync description both need the hold mentioned, or they become wrong.

A test needs a DeferredHost subclass that counts starts and copies savedState on each one. It should pin down that two requests without a hold give two starts, that the same two under a hold give none until release and then one with both keys, and that release does nothing after an empty hold, after the queue has been emptied, or once the value has arrived.

@@ -16,6 +16,10 @@
     // Saved state gathered from the bundles passed to loadAsync.
     public Bundle savedState;
     public LinkedList<ServiceCallback> pendingCallbacks;
+    // While true, loadAsync queues and merges but does not start loading.
+    private boolean loadingHeld;
+    // Set when loadAsync would have started loading during the current hold.
+    private boolean startDue;
 
     public final LifecycleDelegate lifecycleDelegate = new LifecycleDelegate(this);
 
@@ -23,8 +27,31 @@
     }
 
     /**
+     * Puts loading on hold, so that several callbacks and bundles can be gathered before it starts.
+     * Holds are not counted: one call to releaseLoading ends the hold.
+     */
+    public final void holdLoading() {
+        loadingHeld = true;
+    }
+
+    /**
+     * Ends the hold and starts loading once if it was requested meanwhile and is still needed.
+     */
+    public final void releaseLoading() {
+        boolean due = startDue;
+        // Cleared first so that a loadAsync call made during the start is not held.
+        loadingHeld = false;
+        startDue = false;
+        // The value may have arrived, or the callbacks may have been dropped, during the hold.
+        if (due && value == null && !pendingCallbacks.isEmpty()) {
+            startHostLoading();
+        }
+    }
+
+    /**
      * Hands the value to the callback at once if it is loaded; otherwise queues the callback,
-     * merges the given saved state and starts loading.
+     * merges the given saved state and starts loading, or leaves the start to releaseLoading
+     * while loading is on hold.
      *
      * @param savedState The bundle to merge into the saved state, may be null
      * @param callback   The callback to inform when the value is loaded
@@ -47,13 +74,22 @@
                     this.savedState.putAll(savedState);
                 }
             }
-            LifecycleDelegate delegate = lifecycleDelegate;
-            // This instance must be a DeferredHost, or the cast throws ClassCastException.
-            DeferredHost host = (DeferredHost) this;
-            host.delegate = delegate;
-            // Loading is started again on every call made while the value is still null.
-            host.startLoading();
+            if (loadingHeld) {
+                startDue = true;
+            } else {
+                // Without a hold, loading is started again on every call made while the value is
+                // still null.
+                startHostLoading();
+            }
         }
+    }
+
+    private void startHostLoading() {
+        LifecycleDelegate delegate = lifecycleDelegate;
+        // This instance must be a DeferredHost, or the cast throws ClassCastException.
+        DeferredHost host = (DeferredHost) this;
+        host.delegate = delegate;
+        host.startLoading();
     }
 
     /**
